Calling resetData with a new list of questions swaps the adapter's data but never tells the RecyclerView. The screen keeps showing the old rows. If the new list is shorter or longer, the RecyclerView's idea of the item count no longer matches the adapter's, which can make it bind wrong rows or crash. Only a null argument triggers a refresh today.

Resetting should always update the list on screen. Only rows that actually changed, moved, appeared or disappeared should be touched, judged by question id and text as the existing comparison logic already defines. A null argument should clear the list the same way.

resetData has two branches. With a non-null argument it assigns a fresh ArrayList copy to questionInfoList and returns, with no notify call of any kind. With null it assigns an empty list and calls notifyDataSetChanged. So the common case, handing the adapter a new page of questions, leaves the RecyclerView holding the old layout. getItemCount already reports the new size, while the RecyclerView still believes in the old one. That mismatch is the classic cause of stale rows and of the RecyclerView's inconsistency crash once it lays out or scrolls.

Take an old list of five questions with ids 1 to 5 and a new list that is the same except that item 3 has new question text. Today nothing is redrawn, and row 3 shows the old text until it happens to be rebound. If the new list has only three items, getItemCount answers 3 while the RecyclerView still expects 5. Binding position 3 or 4 then indexes past the end of the list.

The obvious quick fix is to call notifyDataSetChanged in both branches. It works, but it throws away every view holder and animation, and it ignores the fact that the file already ships QuestionInfoCallback, a DiffUtil.Callback written for exactly this comparison. That callback matches items by getId and treats them as unchanged when getQuestion is equal. So resetData should build the new list first, run DiffUtil.calculateDiff with the current list as old and the new list as new, install the new list, and then dispatchUpdatesTo(this). With the examples above, the first case becomes a single change at position 2 and the second becomes a removal of the last two rows. No full reload is needed in either case.

Order matters. The diff has to be computed while this.questionInfoList still refers to the old list. The assignment must happen before dispatching, because the RecyclerView may call getItemCount and onBindViewHolder while it applies the updates. The callback keeps its own reference to the old list, so replacing the field does not disturb it. Since the new list is always a fresh copy, the old and new lists are never the same object.

I also want null handled by the same path rather than as a special case. A null argument becomes an empty list and goes through the diff. If four rows were showing, the result is a removal of four rows at position 0 instead of notifyDataSetChanged. Callers see the list cleared either way, only now with a removal animation. The note should say so, because it is the one behaviour change for the null case. Calling resetData(null) on an already empty adapter yields an empty diff and no notification at all, which is correct.

The existing exception handling in the callback stays as it is. A null id makes areItemsTheSame return false, so such items show up as removed and reinserted rather than matched. A null question makes areContentsTheSame return false, so the row is rebound. Both are safe outcomes for a diff. One edge case the diff cannot rescue is a caller that mutates the list returned by getHandleInfos and then passes that same list to resetData. The old and new contents are then already equal, and no update is dispatched, even though the adapter's rows changed behind the RecyclerView's back. This never refreshed before either, but I will document it on getHandleInfos so callers go through resetData or loadMore instead.

Comments need to follow the change. The header says resetData only replaces the list with a copy, and it should now also say that it reports the difference. The QuestionInfoCallback doc should mention that resetData uses it. The copy comment inside resetData keeps its meaning. The constructor comment about loadMore appending to the caller's list until resetData replaces it is still true.

A test should pin three things. Resetting from five items to five with one changed question dispatches a single change at that position. Resetting to a shorter list dispatches removals so that the RecyclerView's count matches getItemCount afterwards. Resetting with null from a non-empty list dispatches a removal of every row and leaves getItemCount at 0. A fourth case is also worth having: resetting to an identical list dispatches nothing. calculateDiff runs on the calling thread, which is fine for question lists of this size.

@@ -1,6 +1,7 @@
 /*
  * Displays question entries in a RecyclerView, one text row per QuestionInfo. The adapter keeps
- * one list: loadMore extends it in place and resetData replaces it with a new ArrayList copy.
+ * one list: loadMore extends it in place and resetData replaces it with a new ArrayList copy and
+ * reports the difference between the old and the new list to the RecyclerView.
  * getHandleInfos returns that live list. QuestionInfoCallback lets DiffUtil compare an old and a
  * new question list; it matches items by id and treats them as unchanged when their question text
  * is equal.
@@ -43,6 +44,10 @@
     textView.setText(text);
   }
 
+  /**
+   * Returns the adapter's own list, not a copy. Changing it directly notifies nothing, and passing
+   * the changed list to resetData finds no difference, so use resetData or loadMore instead.
+   */
   public List<QuestionInfo> getHandleInfos() {
     return questionInfoList;
   }
@@ -70,15 +75,24 @@
     notifyItemRangeInserted(lastPosition, questionInfoList.size());
   }
 
+  /**
+   * Replaces the list with a copy of the argument, or with an empty list for null, and tells the
+   * RecyclerView what changed. The old and new lists are compared with QuestionInfoCallback, so
+   * rows that keep their id and question text are left alone and only inserted, removed, moved or
+   * changed rows are redrawn.
+   */
   public void resetData(List<QuestionInfo> questionInfoList) {
-    if (questionInfoList != null) {
-      // Copies the argument, so changes the caller later makes to its list no longer reach the
-      // adapter.
-      this.questionInfoList = new ArrayList<>(questionInfoList);
-    } else {
-      this.questionInfoList = new ArrayList<>(0);
-      this.notifyDataSetChanged();
-    }
+    // Copies the argument, so changes the caller later makes to its list no longer reach the
+    // adapter.
+    List<QuestionInfo> newList = questionInfoList == null
+        ? new ArrayList<>(0)
+        : new ArrayList<>(questionInfoList);
+    DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new QuestionInfoCallback(this.questionInfoList, newList));
+    // The new list must be in place before the updates are dispatched, because the RecyclerView
+    // may ask for the item count and bind rows while it applies them.
+    this.questionInfoList = newList;
+    diffResult.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -107,7 +121,7 @@
 
   /**
    * Compares two question lists for DiffUtil: identity comes from getId and content equality from
-   * getQuestion.
+   * getQuestion. resetData uses it to work out which rows to update.
    */
   public static class QuestionInfoCallback extends DiffUtil.Callback {
 
